The confirm handler in the best-sellers contact dialog is hard to follow. The phone and name checks are nested inside one another, the toast texts are buried in those branches, and both fields are read twice. The stored phone is also fetched twice when the dialog pre-fills it. The rules should read as a flat sequence that can be checked at a glance. The behaviour must not change: the same three checks in the same order, the same single toast for the first failure, and the listener called with the same phone and name.

Today the confirm branch of onClick reads the phone into s and the name into s1. It then runs a three-level if/else. The empty-phone check is on the outside. The format check is the else-if, and the empty-name check sits nested inside that else-if. The format-failure toast ends up in the final else, far below the condition that triggers it. Someone scanning the block has to match braces to work out which message goes with which failure. The variable names s and s1 say nothing about which field is which.

The success path adds one more oddity. When every check passes, confirmBuy is called with contactNumber.getText().toString() and contactPeople.getText().toString() again, not with s and s1. The values are identical, because nothing runs between the two reads, but it looks as if the fields might have changed. The constructor has a smaller version of the same duplication: it calls AppConfig.getPhone() once for the null check and again for setText.

I want the validation to be one small method that takes the phone and name and returns the message of the first check that fails, or null when all of them pass. Early returns turn the nested structure into three flat checks in a fixed order: empty phone, then phone format, then empty name. That is exactly the order the current branches encode. The "mobile or landline" test gets its own tiny predicate, so the format check reads as one negated call and not as an inverted or-expression hiding inside an else-if. A small textOf helper replaces the repeated getText().toString() chains. The handler then reads each field once into well-named locals and passes those same locals to confirmBuy.

I considered keeping the toasts inside the validation method and having it return a boolean. That mixes the rule with how it is reported. Returning the message keeps the rules pure, and a single ToastUtils.showTextToast call sits in the handler. I also considered a switch-free rewrite with separate click methods for cancel and confirm. That would change how the binding class dispatches, since the generated binding calls onClick(view) directly. So onClick keeps its signature and both ids, and only the body of the confirm case changes.

The three message texts become private static final constants at the top of the class. They keep their exact characters, so the user sees the same words. With the messages named, the validation method reads as a list of rules, and the strings no longer sit inside deeply indented branches. They stay private, so nothing outside the class can come to rely on them.

The ordering comment currently sits above the nested if. It moves to the validation method's Javadoc, where it still holds: only the first failing check produces a message. Its example stays true. A phone of abc with an empty name is non-empty, so the first check passes. It is probably rejected by both InputValidator checks, so the second check returns the format message "联系电话格式不对" and the name is never looked at. Under the present lines the same input enters the else-if, fails both validator calls, skips the nested name check and lands in the final else, showing the same message.

A second example: an empty phone and any name. Today TextUtils.isEmpty(s) is true, so "联系电话不能为空" is shown and nothing else runs. After the change, validate returns MSG_PHONE_EMPTY on its first line, and the handler toasts that same text. For a phone the validator accepts and a non-empty name, both versions call confirmBuy once with the raw field text, untrimmed, in the order phone then name. No trimming is added, because that would change what the listener receives.

The listener field is still dereferenced without a check on the success path. That matches the field comment, which says the listener must be set before confirm is tapped or the tap throws, so that comment stays accurate. The adapter that creates this dialog sets the listener right after construction, and its anonymous implementation of OnDialogItemClick is unaffected because the interface is untouched. The public constructor, setOnDialogItemClick and the package-private onClick keep their signatures.

In the constructor, the stored phone goes into a local before the null check, so AppConfig.getPhone() runs once. The pre-fill still happens only when a phone is stored, and it still comes after ButterKnife.bind, as the existing comment there requires. textOf and isValidPhone are static since they touch no instance state. validate stays an instance method although it touches no instance state either, since static methods can read the constants too, and it could be static as well, but keeping it an instance method is harmless.

A test should pin down the ordering contract of the validation method directly. An empty phone yields the empty-phone message whatever the name is. A non-empty, badly formatted phone yields the format message even when the name is empty. A valid phone with an empty name yields the name message. Valid inputs yield null. At the dialog level, a test should confirm that confirmBuy receives exactly the text in the two fields and is not called when any check fails.

@@ -28,6 +28,10 @@
 
 public class BestSellersDialog extends Dialog {
 
+    private static final String MSG_PHONE_EMPTY = "联系电话不能为空";
+    private static final String MSG_PHONE_FORMAT = "联系电话格式不对";
+    private static final String MSG_NAME_EMPTY = "联系人不能为空";
+
     @BindView(R.id.contact_people)
     EditText contactPeople;
     @BindView(R.id.contact_number)
@@ -49,8 +53,9 @@
         // Binding must follow setContentView, since the views it looks up exist only after the
         // layout is inflated, and the pre-fill below needs contactNumber bound.
         ButterKnife.bind(this);
-        if(AppConfig.getPhone() != null)
-            contactNumber.setText(AppConfig.getPhone());
+        String storedPhone = AppConfig.getPhone();
+        if(storedPhone != null)
+            contactNumber.setText(storedPhone);
     }
 
     private void initDialog() {
@@ -73,25 +78,42 @@
                 this.dismiss();
                 break;
             case R.id.confirm:
-                String s = contactNumber.getText().toString();
-                String s1 = contactPeople.getText().toString();
-                // Checks run in order: empty phone, then phone format, then empty name, so only
-                // the first failing check shows a toast; for example, a phone of abc with an empty
-                // name shows only the format message.
-                if(TextUtils.isEmpty(s)){
-                    ToastUtils.showTextToast("联系电话不能为空");
-                }else if(InputValidator.isMobileNumber(s) || InputValidator.isLandlinePhone(s)){
-                    if(TextUtils.isEmpty(s1)){
-                        ToastUtils.showTextToast("联系人不能为空");
-                    }else{
-                        onDialogItemClick.confirmBuy(contactNumber.getText().toString(),contactPeople.getText().toString());
-                    }
+                String phone = textOf(contactNumber);
+                String name = textOf(contactPeople);
+                String error = validate(phone, name);
+                if(error != null){
+                    ToastUtils.showTextToast(error);
                 }else{
-                    ToastUtils.showTextToast("联系电话格式不对");
+                    onDialogItemClick.confirmBuy(phone, name);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both fields pass. Checks run
+     * in order: empty phone, then phone format, then empty name, so only the first failing check
+     * is reported; for example, a phone of abc with an empty name yields only the format message.
+     */
+    private String validate(String phone, String name) {
+        if(TextUtils.isEmpty(phone)){
+            return MSG_PHONE_EMPTY;
+        }
+        if(!isValidPhone(phone)){
+            return MSG_PHONE_FORMAT;
+        }
+        if(TextUtils.isEmpty(name)){
+            return MSG_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return InputValidator.isMobileNumber(phone) || InputValidator.isLandlinePhone(phone);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void setOnDialogItemClick(OnDialogItemClick onDialogItemClick){
